When the owner of a running budget deletion drops its Activity and supplies a new one later, the task does not cope. The spinner stays tied to the old Activity, the outcome goes to the callback while no screen is attached, and the new screen gets no spinner. A cancelled deletion also keeps reporting itself as loading and leaves its spinner up. We want the spinner to follow the current Activity, an outcome that arrives while detached to wait for the next attach, with `ready` true meanwhile, and cancellation to end both spinner and loading state.

The class offers `detach` and `attach` so that an owner can let go of an Activity while a deletion is running and hand over another one afterwards. At present both methods only assign the `activity` field. Nothing else in the task reacts to the change, so the pair promises more than it does.

The clearest symptom is in `onPostExecute`. It calls `activity.isFinishing()` without considering that `detach` may have set the field to null. The resulting exception is caught and logged, so nothing crashes, but `progressDialog.dismiss()` is skipped. The dialog belongs to the Activity that went away, and the task never closes it.

The method then carries on into its second `try`, sets `loading` to false and turns to the callback. That happens whether or not a screen is attached. A callback that touches views or shows a message is therefore invoked at the one moment when the owner has said it has no Activity. The monthly budget screen passes such a callback and checks `loading` on its delete task, so both the timing of the callback and the truth of that flag matter to a real caller.

Take a deletion started with `skipProgress` false, detached while the request is running, whose reply parses into a list. Under the present lines, `activity` is null, the `isFinishing()` call throws, the spinner is left alone, `loading` becomes false and the callback runs at once. A later `attach` merely stores the new Activity. Under the new lines, `detach` closes the spinner, `onPostExecute` sets `loading` to false, keeps the result and sets `ready` to true. The callback runs once, inside the following `attach`, and `ready` is false again by then.

Now take the same start, but let the new Activity arrive before the reply. Today the new screen shows no sign that anything is in progress. With the change, `attach` finds `loading` true and no dialog, so it puts the spinner on the new Activity. When the reply arrives, `onPostExecute` closes that spinner and reports straight away, since an Activity is present.

I use the existing `ready` field for the waiting state. It is public, starts as false, and has no description of what it means. Giving it the meaning "an outcome is held for the next attach" lets an owner ask the question without a new public member. I leave `loading` false during the wait, because the request really is over and an owner that checks for a deletion in flight should not be told otherwise.

Simply skipping the callback when detached would be shorter, but it would lose the answer to a request that has probably already changed data on the server. Calling the callback immediately and asking every owner to guard itself is what happens now, and it makes `detach` pointless. Holding the outcome is the only choice that respects both halves of the pair. The cost is that an owner who detaches and never attaches again no longer hears back, which is the intended reading of having left.

The spinner needs its own small piece of state. `loading` is true from construction, so `attach` cannot use it alone: a task that has been built but not executed would show a spinner with nothing running. `skipProgress` does not settle it either, because an offline start never shows a spinner even when one is allowed. I therefore record in `onPreExecute` that a spinner was actually shown, and `attach` brings one back only if that is so. I set the marker beside the existing call and keep that call inside the same `try`, so a failure to show the first spinner is handled as it is today.

The offline start needs care in the holding logic too. The comment in `onPreExecute` says that the failure is reported there at once and that the later steps must not report it again. If the owner has detached by the time `onPostExecute` runs, there is no list, no response and a result that is empty rather than null. Setting `ready` to true then would announce an outcome that does not exist. I make `ready` depend on the same three facts that choose the report: `budgets`, `response` and a null `result`. For this input `ready` stays false and `attach` does nothing further.

Cancellation belongs to the same change. `onCancelled` only calls its superclass today, so `loading` remains true for good and the spinner is never closed. Once `attach` relies on `loading`, a task cancelled earlier could raise a spinner that nothing would ever remove. Clearing the flag and dismissing the dialog in `onCancelled` fixes the visible defect and makes the flag safe to rely on. I do not add a callback for cancellation, since none is made there now.

There is a narrower case as well: the owner cancels after the request has finished but while its outcome is being held. `AsyncTask` marks itself cancelled, yet `onCancelled` does not run for a task that is already finished. So `attach` checks `isCancelled()` itself, clears `ready` and stays silent. The same check keeps a spinner from appearing while a cancelled request is still winding down.

`attach` may also be called without a preceding `detach`, or twice with the same Activity. If the Activity differs, the old dialog is closed before the new one is shown; if it is the same, the existing dialog stays as it is. `ready` is cleared before the callback is invoked, so a nested `attach` cannot deliver twice. Because a held outcome is delivered inside the call, the owner should attach on the UI thread and only once its views exist, and I say so in the method's comment. The callback object itself stays the one given at construction, which suits an owner that outlives its Activity.

Dismissal now goes through one helper that accepts a missing dialog and forgets the dialog afterwards. A side benefit is that a task started with `skipProgress` true no longer logs a null pointer error on every completion. I keep the `isFinishing()` test in `onPostExecute`, but not in `detach`, because a departing Activity is exactly when the dialog has to go. The reporting branches stay as they are and move under their own method, so an attached owner gets its callback as before. One thing still has to be checked elsewhere: the background step probably needs an Activity while it prepares the request, so a detach in that brief moment may end as a failure, which is then held like any other.

Tests should pin down the order of events. Finishing while detached must call nothing and leave `ready` true and `loading` false; the next `attach` must call back exactly once, and a second one not at all. Attaching during the request must show one spinner, and none if the task was never executed or asked to skip it. An offline start followed by a detach must leave `ready` false. Cancelling must clear `loading`, and cancelling a held outcome must keep the callback silent.

@@ -4,8 +4,10 @@
  * onPreExecute on the UI thread first, which checks the network and may show a progress spinner.
  * It then runs doInBackground on a worker thread and onPostExecute back on the UI thread. The
  * failed flag ties these steps together: when onPreExecute sets it, doInBackground skips the
- * request. The response and budgets fields, written in the background, decide in onPostExecute
- * whether success or failure is reported.
+ * request. The response and budgets fields, written in the background, decide in deliverOutcome
+ * whether success or failure is reported. An owner may detach its Activity while the request runs:
+ * the spinner closes, an outcome that arrives meanwhile is held, and the next attach either
+ * delivers that outcome or shows the spinner again.
  */
 package com.quanelix.application.ebanking_activities.enrollement.asyncs;
 
@@ -34,11 +36,23 @@
 
 public class DeleteBudgetTask extends AsyncTask<Void, Void, String> {
     /**
-     * True from construction until onPostExecute runs, so an owner can check whether the task is
-     * still in flight.
+     * True from construction until onPostExecute or onCancelled runs, so an owner can check whether
+     * the task is still in flight.
      */
     public boolean loading = false;
+    /**
+     * True while an outcome that arrived without an Activity waits for the next attach.
+     */
     public boolean ready = false;
+    /**
+     * Set once onPreExecute has shown the spinner. Neither loading, which is true before execute,
+     * nor skipProgress, which ignores an offline start, tells attach whether to show it again.
+     */
+    private boolean progressWanted = false;
+    /**
+     * The doInBackground result kept for deliverOutcome while ready is true.
+     */
+    private String heldResult;
 
     ArrayList<BudgetBean> budgets;
     Attachment response;
@@ -76,9 +90,11 @@
     /**
      * Pairs with attach so an owner can drop the Activity and later supply a new one; the
      * lifecycle methods read this reference for preferences, toasts, the spinner and the finishing
-     * check.
+     * check. Closes the spinner, which belongs to the Activity being dropped; until the next attach
+     * the callback is not invoked by a finished request.
      */
     public void detach() {
+        dismissProgress();
         activity = null;
     }
 
@@ -120,14 +136,48 @@
         return res;
     }
 
+    /**
+     * Hands the task an Activity, on the UI thread. An outcome held since detach reaches the
+     * callback before this method returns, so attach once the views it updates exist. If the
+     * request is still running, its spinner is shown on the new Activity instead.
+     */
     public void attach(Activity activity) {
+        if (this.activity != activity)
+            dismissProgress();
         this.activity = activity;
+        if (activity == null)
+            return;
+        if (ready) {
+            // Cleared first so an attach made from the callback cannot deliver twice. A cancel
+            // made after the request finished does not reach onCancelled, so it is checked here.
+            ready = false;
+            if (!isCancelled())
+                deliverOutcome(heldResult);
+        } else if (loading && progressWanted && progressDialog == null && !isCancelled()) {
+            try {
+                progressDialog = ProgressHelper.showProgress(activity);
+            } catch (Exception e) {
+                HttpUtils.logError(e);
+            }
+        }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-
+        loading = false;
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null)
+            return;
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -138,10 +188,12 @@
             boolean isConnected = AppUtils.isNetworkAvailable(activity);
             if (isConnected) {
                 // With no network the failure is reported here at once; doInBackground then
-                // returns an empty string with response still null, so onPostExecute matches no
+                // returns an empty string with response still null, so deliverOutcome matches no
                 // failure branch and the callback is not called a second time.
-                if (!skipProgress)
+                if (!skipProgress) {
                     progressDialog = ProgressHelper.showProgress(activity);
+                    progressWanted = true;
+                }
             } else {
                 failed = true;
                 AppUtils.showToast(activity, activity.getString(R.string.error_no_internet));
@@ -157,15 +209,24 @@
     @Override
     protected void onPostExecute(final String result) {
         super.onPostExecute(result);
+        loading = false;
+        if (activity == null) {
+            // Same facts as in deliverOutcome: after an offline start, already reported by
+            // onPreExecute, none of them holds and nothing is left to wait for.
+            heldResult = result;
+            ready = budgets != null || response != null || result == null;
+            return;
+        }
+        if (!activity.isFinishing())
+            dismissProgress();
+        deliverOutcome(result);
+    }
+
+    /**
+     * Reports the finished request to the callback, from onPostExecute or from a later attach.
+     */
+    private void deliverOutcome(String result) {
         try {
-            if (!activity.isFinishing()) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            HttpUtils.logError(e);
-        }
-        try {
-            loading = false;
             if (callback != null) {
                 // Checked in order: a parsed list means success; otherwise a reply that arrived
                 // reports its status as text, such as "404"; otherwise a null result means the
